The data-source tests leave several behaviours of the stats table unpinned. Counters are only exercised for a single item, so nothing shows that rows are kept apart per item or that a counter leaves the other columns alone. Manual items are checked under one flag value only, and a cart count on a day after an older row is never tried. Clearing is checked by row counts alone, and the upgrade test never writes again afterwards. These cases should be covered so that a regression in how rows are keyed or reset fails a test.

The test class opens one `ShopDataSource` per test and works against the app's SQLite file. It has three cases today. The basket case flags four shop items and compares the resulting SHOP stats rows. The counter case drives `recordDetailView`, `recordAddToList`, `recordCall` and `recordMapView` for item 7. The clearing case empties each table in turn and then runs `DbHelper.onUpgrade`. Between them they establish a few facts I can build on: a stats row is found by item, kat and date; the counters write today's date in the `dd.MM.yyyy.` pattern that `today()` reproduces; `getAllStats` lists rows in the order they were created; and `insertStats` stores exactly the values it is given.

The gaps come from what is held constant. Every counter call in the counter case uses item 7, and the one second row it produces differs by kat, not by item. If the lookup ignored the item id, that case would still pass. Every row it checks also starts with katPro "0" and cart 0. An update that rewrote the whole row instead of raising one column would go unnoticed.

The same case ends by asserting only the view count of the 2020 row. The comment above that assertion claims the old row is left alone, but an update that touched its call or map columns would slip through. I want to compare the whole row there: 7L, "AKT", 5, 0, 0, 0, "0", 0, "01.01.2020.". Those are exactly the values passed to `insertStats`. This makes the check stricter and loosens nothing.

For item keying and column preservation I am adding one case that seeds today's (7, AKT) row through `insertStats` with katPro "POP" and cart 4. It then calls `recordCall` and `recordMapView` on it, and `recordAddToList` and `recordDetailView` on item 8 under the same kat. Under the present behaviour, as far as the existing cases show it, the result is two rows. The first is 7, AKT, 0 views, 0 adds, 1 call, 1 map, "POP", 4, today. The second is 8, AKT, 1 view, 1 add, 0, 0, "0", 0, today. This relies on the lookup matching on item, kat and date and not also on katPro. The existing comment says rows are kept per date as well as per item and kat, so that is probably right. The new case pins it down.

To compare whole tables I need every row, not two hand-picked indexes. I am adding a small `rows()` helper that walks `getAllStats` by index and maps each entry through the existing `row`. Comparing against `rows()` also fixes the row count, so I do not need a separate size assertion. The helper calls only `size()` and `get(i)`, which the file already uses on the result of `getAllStats`, so I assume nothing new about its type. It does need `java.util.ArrayList`, which I import.

The basket case shows that a manual entry flagged 1 adds no stats row. It says nothing about the other flag values. I am adding a case that moves one manual item through 1, 0 and 2. After each move it reads `inBasket` back, and at the end it expects an empty stats table. Only 2 is already shown to round-trip for a catalog item, and 1 for a manual one. The new part is that no flag value on a manual row counts as a cart event.

The cart counter on a new day is also untested. The basket case shows one row per item for today, but never a SHOP row from an earlier date. I seed `insertStats(55, "SHOP", 0, 0, 0, 0, "POP", 3, "01.01.2020.")` next to catalog item 55 and then flag the item 1. The expected table is the untouched 2020 row with cart 3, followed by a new row for today with cart 1. Whether cart counting means once per day or once per transition to 1, a fresh day starting from flag 0 gives 1 either way. So the expectation does not depend on which of those rules the source follows.

The clearing case checks only sizes, and a size of 1 after `clearStatsTable` and one `recordCall` does not prove the counts were reset. A clear that somehow kept a row could still produce a single row. I am raising the first `recordCall` to two calls before the clear. Then I assert that the row after the clear is 7, LOK, 0, 0, 1, 0, "0", 0, today, with a call count of 1 rather than 3. After `clearShopTable` I also assert that `getShopItem(1)` is null, in the same way the basket case asserts null for a missing id 99.

The upgrade step currently ends with two empty tables and never checks that they can be used again. I am adding an insert of a manual item and a `recordCall` through the still-open `store`, followed by an assertion that both tables hold one row. The existing assertion already reads both tables through `store` after the upgrade, so the tables probably exist and the store can still use them. Writing to them is a modest extension, and it checks that the upgrade left usable tables behind.

I considered putting these checks into the existing basket and counter cases. Those cases already carry long chains of steps whose comments explain exact counts, and mixing in more inputs would make each failure harder to read. Separate cases with one idea each keep the names honest. The only existing assertion I tighten is the one whose comment already claims more than it checks.

I also weighed re-flagging item 1 back to 1 after 2 in the basket case. The existing comments do not say whether that would count again, and I would be guessing. Likewise I leave ids after the upgrade alone, since a recreated table may or may not restart its row ids.

The header comment lists what the file covers. I extend it with a sentence saying the cases also fix which calls add a row, which column each call raises, and that rows stay apart per item, kat and date. The existing explanation of the open and close lifecycle stays as it is.

Nothing in the production code changes and no existing check is dropped. Every expected list is built with the same `Arrays.asList` shape and boxed types as the existing ones: 7L, 8L or 55L for the item, int counts, and strings for kat, katPro and date. A type mismatch would show up at once as a failed equality rather than a false pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShopDataSource directly against the app's SQLite database. It covers the shopping-list
  * table, with each item's basket flag, and the stats table, which holds counters per item, kat and
- * date. Each test opens the source in @Before and closes it in @After, so every call in between
- * uses one open connection.
+ * date. The cases pin down which calls add a stats row, which column each call raises, and that
+ * rows stay apart per item, kat and date. Each test opens the source in @Before and closes it in
+ * @After, so every call in between uses one open connection.
  */
 package com.welrilia.dm;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,16 @@
 	private static List<Object> row(StatsEntry s) {
 		return Arrays.asList(s.getItemId(), s.getKat(), s.getViewCount(), s.getAddToListCount(), s.getCallCount(),
 				s.getMapCount(), s.getKatPro(), s.getCartCount(), s.getDatum());
+	}
+
+	/** Every stats row, in the order getAllStats returns them, each in the shape of row(). */
+	private List<List<Object>> rows() {
+		List<List<Object>> out = new ArrayList<>();
+		int n = store.getAllStats().size();
+		for (int i = 0; i < n; i++) {
+			out.add(row(store.getAllStats().get(i)));
+		}
+		return out;
 	}
 
 	private static String today() {
@@ -90,6 +102,31 @@
 	}
 
 	@Test
+	public void manualItemsKeepEveryFlagButNeverCountCartStats() {
+		// A manual entry moves through every flag value; none of the moves adds a stats row.
+		store.insertManualItem("Sapun", "50", 2, 0);
+		store.updateActivation(1, 1);
+		assertEquals(1, store.getShopItem(1).inBasket);
+		store.updateActivation(1, 0);
+		assertEquals(0, store.getShopItem(1).inBasket);
+		store.updateActivation(1, 2);
+		assertEquals(2, store.getShopItem(1).inBasket);
+		assertEquals(0, store.getAllStats().size());
+	}
+
+	@Test
+	public void cartCountOpensTodaysRowBesideAnOlderOne() {
+		// A SHOP row for catalog item 55 from a past day is inserted with a cart count of 3.
+		store.insertShopItem(55, "POP", "Krema", "149,99", 1, 0);
+		store.insertStats(55, "SHOP", 0, 0, 0, 0, "POP", 3, "01.01.2020.");
+		// Putting the item in the basket today leaves that row as it is and starts today's at 1.
+		store.updateActivation(1, 1);
+		assertEquals(Arrays.asList(
+				Arrays.asList(55L, "SHOP", 0, 0, 0, 0, "POP", 3, "01.01.2020."),
+				Arrays.asList(55L, "SHOP", 0, 0, 0, 0, "POP", 1, today())), rows());
+	}
+
+	@Test
 	public void eachCounterRaisesItsOwnColumnOfTheDaysRow() {
 		// Each record call raises one column of the (7, AKT) row for today: views 2, list adds 1,
 		// calls 1, maps 3. The LOK call opens a second row.
@@ -110,20 +147,40 @@
 		assertEquals(3, store.getAllStats().size());
 		assertEquals(Arrays.asList(7L, "AKT", 3, 1, 1, 3, "0", 0, today()), row(store.getAllStats().get(0)));
 		assertEquals(Arrays.asList(7L, "LOK", 0, 0, 1, 0, "0", 0, today()), row(store.getAllStats().get(1)));
-		assertEquals(5, store.getAllStats().get(2).getViewCount());
+		assertEquals(Arrays.asList(7L, "AKT", 5, 0, 0, 0, "0", 0, "01.01.2020."),
+				row(store.getAllStats().get(2)));
+	}
+
+	@Test
+	public void countersKeyRowsByItemAndKeepTheOtherColumns() {
+		// Today's (7, AKT) row already carries katPro POP and a cart count of 4; the counters raise
+		// only their own columns and leave those two as they are.
+		store.insertStats(7, "AKT", 0, 0, 0, 0, "POP", 4, today());
+		store.recordCall(7, "AKT");
+		store.recordMapView(7, "AKT");
+		// Item 8 under the same kat gets a row of its own.
+		store.recordAddToList(8, "AKT");
+		store.recordDetailView(8, "AKT");
+		assertEquals(Arrays.asList(
+				Arrays.asList(7L, "AKT", 0, 0, 1, 1, "POP", 4, today()),
+				Arrays.asList(8L, "AKT", 1, 1, 0, 0, "0", 0, today())), rows());
 	}
 
 	@Test
 	public void clearingOneTableLeavesTheOtherAndUpgradeEmptiesBoth() {
 		store.insertManualItem("Sapun", "50", 2, 0);
 		store.recordCall(7, "LOK");
+		store.recordCall(7, "LOK");
 		// Clearing the stats leaves the one shop item.
 		store.clearStatsTable();
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(store.getAllShopItems().size(), store.getAllStats().size()));
+		// The next call starts a fresh row, so its call count is 1 and not 3.
 		store.recordCall(7, "LOK");
+		assertEquals(Arrays.asList(7L, "LOK", 0, 0, 1, 0, "0", 0, today()), row(store.getAllStats().get(0)));
 		// Clearing the shop table leaves the new stats row.
 		store.clearShopTable();
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(store.getAllShopItems().size(), store.getAllStats().size()));
+		assertNull(store.getShopItem(1));
 
 		store.insertManualItem("Sapun", "50", 2, 0);
 		// A second helper on the same app database runs the upgrade from 1 to 2, which empties
@@ -131,6 +188,10 @@
 		DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(store.getAllShopItems().size(), store.getAllStats().size()));
+		// The emptied tables take new rows again.
+		store.insertManualItem("Sapun", "50", 2, 0);
+		store.recordCall(7, "LOK");
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(store.getAllShopItems().size(), store.getAllStats().size()));
 		helper.close();
 	}
 }
